The `bind` method of `FanRankBinding` is hard to read and easy to get wrong. Every required view needs its ID written twice and another level of nesting, and the error for a missing view depends on those two copies agreeing. Please simplify it so that each view is looked up in one flat step, with its ID stated once. This is a pure cleanup. The lookup order, the missing-view exception and its message, and the behaviour for a root of the wrong type must all stay as they are, and callers should notice nothing.

Today `bind` declares an `id` variable, opens a block labelled `missingId`, and descends through six nested null checks. At each level it assigns a resource ID to `id` and then passes the same constant again to `ViewBindings.findChildViewById`. Only in the innermost branch does it build the binding. When any view is null, control falls out of the nesting to the `break missingId` and reaches the throw, which turns whatever `id` holds into the message.

The weakness is that the reported name and the view actually looked up are tied together only by convention. If someone changes the constant in a lookup and forgets the assignment above it, the code still compiles and the exception names the wrong view. The labelled block adds nothing either: its `break` is the last statement inside it, so execution would reach the throw without it. A seventh view would cost two more statements, another `if` and another level of indentation.

What the six steps share is "find this child or fail naming it", so I put that into one private generic method, `requireView`, which takes the root and the ID. The same parameter feeds both the lookup and the message, so they cannot drift apart. `bind` then becomes six assignments and a return. The type parameter is inferred from each local, so the explicit casts go away as well. The existing throw and the example comment above it fit that method unchanged, because it has a `rootView` and an `id` of its own.

I considered `Objects.requireNonNull` with a message, but passing the text directly would resolve the resource name for every view, including those that are found. I also considered flattening with early exits inside `bind` while keeping the `id` variable, but that leaves the ID duplicated, which is the real problem. Calling the new method straight from the constructor arguments would be shorter still, yet Java evaluates arguments left to right, so the `ConstraintLayout` cast would run before any child lookup. A root of another type that also lacks a child would then throw `ClassCastException` where it now gets the missing-view error. Keeping the locals leaves the cast until after all six lookups, and I say so in the comment beside it.

Take a layout where the avatar and head exist but `fan_user_level` does not. Under the present lines `id` is `R.id.fan_user_level` when the third check fails, the remaining lookups are skipped, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first two calls return their views, the third receives `R.id.fan_user_level`, finds null and throws the same type with the same text. The name, rank and rank number are never looked up in either case.

A child of the wrong class is the other case worth checking. Suppose `fan_user_head` is present but is a plain `AppCompatImageView`. Now the explicit cast to `ShapeableImageView` fails before the level is looked up. With the generic method, the compiler places that cast at the assignment in `bind`, so `ClassCastException` still occurs at the same step. The only difference I can find is one extra stack frame on the missing-view error, which I don't expect anything to depend on.

The signature of `bind` has to stay exactly as it is. `TopFansItemModel` uses this class as the type argument of its Epoxy model, and that base class probably finds `bind` reflectively. A private method under a different name should not interfere with that. The header comment does need mending, because it attributes the reported resource to a variable set before each lookup, and no such variable remains. The new parameter gets `@IdRes`, from the annotation library that already supplies `NonNull`.

`BindingInflateTest` already pairs this class with `R.layout.fan_rank`, which probably covers the path where everything is found. A test for this change should pin the failures: a root missing only `fan_user_level` must give an error ending in that name, and one missing both the level and the rank must still name the level. A root that is not a `ConstraintLayout` should give the missing-view error when a child is absent, and `ClassCastException` only when all six are present.

@@ -2,12 +2,13 @@
  * Binds a layout whose six fan_user child views, from the avatar through the rank number, sit
  * under a ConstraintLayout root. bind looks up the six IDs in that order, stores every one, and
  * stops at the first absent view. The failure is a NullPointerException naming that view's
- * resource, taken from the id variable set just before each lookup.
+ * resource, taken from the same ID that was passed to the lookup.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,41 +56,24 @@
     }
 
     public static @NonNull FanRankBinding bind(@NonNull View rootView) {
-        int id;
-        // Each nested check runs only after the previous view was found, so at most one missing ID
-        // is ever reported.
-        missingId: {
-            id = R.id.fan_user_avatar;
-            AppCompatImageView fanUserAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.fan_user_avatar);
-            if (fanUserAvatar != null) {
-                id = R.id.fan_user_head;
-                ShapeableImageView fanUserHead = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.fan_user_head);
-                if (fanUserHead != null) {
-                    id = R.id.fan_user_level;
-                    AppCompatImageView fanUserLevel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.fan_user_level);
-                    if (fanUserLevel != null) {
-                        id = R.id.fan_user_name;
-                        AppCompatTextView fanUserName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.fan_user_name);
-                        if (fanUserName != null) {
-                            id = R.id.fan_user_rank;
-                            AppCompatImageView fanUserRank = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.fan_user_rank);
-                            if (fanUserRank != null) {
-                                id = R.id.fan_user_rank_num;
-                                AppCompatTextView fanUserRankNum = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.fan_user_rank_num);
-                                if (fanUserRankNum != null) {
-                                    // The cast assumes the layout root is a ConstraintLayout; any
-                                    // other root type throws ClassCastException instead of the
-                                    // missing-view error.
-                                    return new FanRankBinding((ConstraintLayout) rootView, fanUserAvatar,
-                                            fanUserHead, fanUserLevel, fanUserName, fanUserRank,
-                                            fanUserRankNum);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws when its view is absent, so at most one missing ID is ever reported.
+        AppCompatImageView fanUserAvatar = requireView(rootView, R.id.fan_user_avatar);
+        ShapeableImageView fanUserHead = requireView(rootView, R.id.fan_user_head);
+        AppCompatImageView fanUserLevel = requireView(rootView, R.id.fan_user_level);
+        AppCompatTextView fanUserName = requireView(rootView, R.id.fan_user_name);
+        AppCompatImageView fanUserRank = requireView(rootView, R.id.fan_user_rank);
+        AppCompatTextView fanUserRankNum = requireView(rootView, R.id.fan_user_rank_num);
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, after all lookups, so a missing view is reported first.
+        return new FanRankBinding((ConstraintLayout) rootView, fanUserAvatar, fanUserHead,
+                fanUserLevel, fanUserName, fanUserRank, fanUserRankNum);
+    }
+
+    /** Finds the child with the given ID, or throws the missing-view error that names it. */
+    private static @NonNull <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Example: with fan_user_level absent, the avatar and head lookups succeeded, id holds
         // R.id.fan_user_level, and its resource name ends the message.
